The skin picker repeats the same logic in several places. The lookup of the skin behind a pager position is written out once for the blurred background and again for each page, each copy with its own empty-list and null checks. The scale transformer has mirrored branches for the left and right side. Cancelling the auto-change dialog with the back key or the cancel button reverts the checkbox through two identical blocks. These copies can drift apart when one is fixed and the other is not. Each piece of logic should exist once, and what the user sees must not change.

The activity presents an endless pager. The adapter reports Integer.MAX_VALUE pages, and every position is mapped back onto the stored skins with position % size. That mapping appears twice. In onPageSelected it is inlined three times inside one condition and a call. First it checks that skinList is non-null and non-empty, then that skinList.get(position%skinList.size()) is non-null, then that its skin_blur_bg_url is non-empty, and the same get is written once more to pass the URL to imageLoader. In instantiateItem the adapter runs the same guard against its own skins field: an empty if-branch for null, empty or a null entry, and an else that assigns skins.get(position%skins.size()) to currentSkin. Both copies must order the size check before the modulo so that an empty list never divides by zero, and both must treat a null entry like a missing one. Nothing ties the two together except care.

I want one place that answers which skin sits at a given pager position, or none. A private method on the activity that takes the list and the position fits. It returns null for a null or empty list and otherwise returns the entry at position % size, which may itself be null. I pass the list rather than always reading skinList because the adapter works on its own skins field. That field is the same list object today, since initView hands skinList to the constructor, but the adapter should keep using what it was given. The method sits on the outer class because the adapter is a non-static inner class and can call it directly.

With the helper, onPageSelected resolves the skin once into a local. If that is null or its blur URL is empty, it sets bg_blur_defult; otherwise it loads the URL with the same ImageViewLoader arguments as before. Take three skins where the one at index 1 has an empty skin_blur_bg_url, and select position 301. Today 301 % 3 is 1, the entry is non-null, TextUtils.isEmpty is true, and the default drawable is shown. With the helper, skinAt returns the same entry, the same test is true, and the same drawable is set. For an empty list, the old condition short-circuits at skinList.size()==0 and the helper returns null before any modulo, so both show the default. The comment above the condition describes the guard order, so I rewrite it to say the lookup returns null for an empty list or a null entry and that both fall back to the default.

instantiateItem needs more care because of its fallback. currentSkin is an adapter field that keeps the last skin assigned. When the current entry is missing, the page reuses whatever the previously created page used. I keep exactly that: the page only assigns currentSkin when the lookup is non-null. The old empty if-branch with an else turns into a plain non-null check, and the javadoc on currentSkin stays true as written.

The ScalePageTransformer has four branches. Below -1 and above 1 it sets ucMinScale. Between -1 and 0 it computes 1 + (1 - ucMinScale) * position. Between 0 and 1 it computes 1 - (1 - ucMinScale) * position. The two middle formulas are the same function of the distance from the centre, because for a non-positive position, adding d times position equals subtracting d times its absolute value. In IEEE arithmetic negation is exact, so the computed floats are identical. I collapse the branches into one. Take the distance as Math.abs(position), start the scale at ucMinScale, and when the distance is at most 1 replace it with 1 - (1.0f - ucMinScale) * distance.

I keep the bound as distance <= 1 on purpose. The original middle branches include both -1 and 1 and compute the scale there, rather than using the constant. Near 0.919 the computed 1 - 0.081 in float may differ from the literal 0.919f in the last bit. Using <= reproduces the old values exactly at the boundaries. NaN also lands where it did: in the old code every comparison with NaN is false, so it fell through to the final else and got ucMinScale. In the new code NaN <= 1 is false, so the scale stays at ucMinScale.

With examples, position -0.5 used to give 1 + 0.081 × -0.5 = 0.9595, and position 0.5 gave 1 - 0.081 × 0.5 = 0.9595. Both now compute 1 - 0.081 × 0.5 = 0.9595. Position -2 gave ucMinScale from the first branch and still does, because a distance of 2 skips the assignment. The two numeric comments on the old branches merge into one comment on the single formula, and the class javadoc already describes this shape.

I considered a different way to flatten the transformer: clamp the distance with Math.min(distance, 1) and always compute the formula. I reject it for two reasons. At the clamp it produces the computed value instead of the constant beyond ±1, and Math.min passes NaN through, which would give a NaN scale where the old code gave ucMinScale. The explicit comparison keeps every old output.

The third duplicate is in onCheckedChanged. The back key in the dialog's OnKeyListener and the negative button's onClick run the same four statements in the same order. They detach the checkbox listener, set the checkbox to !checked, dismiss the dialog, and reattach SkinsActivity.this. The order matters. Detaching first stops setChecked from opening a second confirmation dialog, and reattaching last restores the normal flow. I move this into one private method on the activity that takes the DialogInterface and the checked value and runs the four statements in that order. Inside the outer class, this is the listener, so SkinsActivity.this becomes this without changing meaning.

The long comment explaining the detach now belongs on that method. The cancel branch's comment shrinks to say that it reverts the checkbox the same way as the back key. The onKey listener still returns false after the revert, and its comment about leaving the event unconsumed stays accurate. The positive button does not revert anything, so it keeps its own lines.

Nothing here changes a public name, a stored setting or a visible text. The auto-change setting in AppSettings is written only on confirm, exactly as before, and the adapter's count, the starting item and the apply-button handling are untouched. Opening the screen and getting the activity instance works as it does now.

A test should pin down a few things. The background for an empty list and for an entry with an empty blur URL should be the default blurred drawable. A null entry should reuse the previous page's skin. The scale values at -2, -1, -0.5, 0, 0.5, 1 and 2 should match the old formulas, and NaN should map to ucMinScale. Cancelling and pressing back should each leave the checkbox at its previous state, open no second dialog, and leave isChangeSkinAuto unchanged.

@@ -132,15 +132,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The size check runs before any modulo, so an empty list uses the default blurred
-        // background instead of dividing by zero; a null entry or an empty blur URL also uses the
-        // default.
-        if(skinList==null||skinList.size()==0||skinList.get(position%skinList.size())==null||TextUtils.isEmpty(skinList.get(position%skinList.size()).skin_blur_bg_url)){
+        // The lookup returns null for an empty list or a null entry; both, like an empty blur
+        // URL, fall back to the default blurred background.
+        SkinBean skin=skinAt(skinList,position);
+        if(skin==null||TextUtils.isEmpty(skin.skin_blur_bg_url)){
             bgImage.setImageResource(R.drawable.bg_blur_defult);
         }else {
-            imageLoader.get(skinList.get(position%skinList.size()).skin_blur_bg_url, new ImageViewLoader(bgImage, SkinsActivity.this, ImageView.ScaleType.FIT_XY, true, R.drawable.bg_default));
-        }
-
+            imageLoader.get(skin.skin_blur_bg_url, new ImageViewLoader(bgImage, SkinsActivity.this, ImageView.ScaleType.FIT_XY, true, R.drawable.bg_default));
+        }
+
+    }
+
+    /**
+     * Maps a pager position onto the list with position % size. Returns null for a null or empty
+     * list, so no caller divides by zero, and returns the entry itself, which may be null.
+     */
+    private SkinBean skinAt(List<SkinBean> skins,int position){
+        if(skins==null||skins.size()==0){
+            return null;
+        }
+        return skins.get(position%skins.size());
     }
     class SkinPagerAdapter extends PagerAdapter{
         List<SkinBean> skins;
@@ -180,9 +191,9 @@
             ImageView img=(ImageView)view.findViewById(R.id.skin_img);
             TextView text=(TextView)view.findViewById(R.id.skin_title);
             final Button apply = (Button)view.findViewById(R.id.skin_set);
-            if(skins==null||skins.size()==0||skins.get(position%skins.size())==null){
-            }else{
-                currentSkin=skins.get(position%skins.size());
+            SkinBean skin=skinAt(skins,position);
+            if(skin!=null){
+                currentSkin=skin;
             }
             // Any exception while binding the page switches the thumbnail to the default image;
             // the page is still added to the pager.
@@ -252,27 +263,16 @@
         private static final float ucMinScale=0.919f;
         @Override
         public void transformPage(View page, float position) {
-            if(position < -1){
-                page.setScaleX(ucMinScale);
-                page.setScaleY(ucMinScale);
-            }else if(position <= 0){
-                float defaultScale=1.0f-ucMinScale;
-                // With ucMinScale 0.919 the range is 0.081, so position -0.5 gives 1 + 0.081 ×
-                // -0.5 = 0.9595.
-                float scale=1+defaultScale*position;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }else if(position <= 1){
-                float defaultScale=1.0f-ucMinScale;
-                // Mirrors the left side: position 0.5 gives 1 - 0.081 × 0.5 = 0.9595, and position
-                // 1 gives 0.919.
-                float scale=1-defaultScale*position;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }else{
-                page.setScaleX(ucMinScale);
-                page.setScaleY(ucMinScale);
-            }
+            // Both sides share one formula on the distance from the centre: with ucMinScale 0.919
+            // the range is 0.081, so positions -0.5 and 0.5 both give 1 - 0.081 × 0.5 = 0.9595, and
+            // ±1 gives 0.919. Further away, or for a NaN position, the scale stays at ucMinScale.
+            float distance=Math.abs(position);
+            float scale=ucMinScale;
+            if(distance <= 1){
+                scale=1-(1.0f-ucMinScale)*distance;
+            }
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
     @Override
@@ -293,12 +293,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    // The listener is detached while the checkbox is set back, so reverting it
-                    // does not open another confirmation dialog; it is attached again afterwards.
-                    changeSkinCheck.setOnCheckedChangeListener(null);
-                    changeSkinCheck.setChecked(!checked);
-                    dialog.dismiss();
-                    changeSkinCheck.setOnCheckedChangeListener(SkinsActivity.this);
+                    revertChangeSkinCheck(dialog, checked);
                 }
                 // Returning false leaves the key event unconsumed after the checkbox has been
                 // reverted.
@@ -311,12 +306,8 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reverts the checkbox the same way as the back key, with the
-                        // listener detached so no new dialog appears.
-                        changeSkinCheck.setOnCheckedChangeListener(null);
-                        changeSkinCheck.setChecked(!checked);
-                        dialog.dismiss();
-                        changeSkinCheck.setOnCheckedChangeListener(SkinsActivity.this);
+                        // Cancel reverts the checkbox the same way as the back key.
+                        revertChangeSkinCheck(dialog, checked);
                     }
                 })
                 .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
@@ -331,4 +322,16 @@
                 .show();
     }
 
+    /**
+     * Sets the checkbox back to its state before the dialog and dismisses the dialog. The listener
+     * is detached while the checkbox is set back, so reverting it does not open another
+     * confirmation dialog; it is attached again afterwards.
+     */
+    private void revertChangeSkinCheck(DialogInterface dialog, boolean checked){
+        changeSkinCheck.setOnCheckedChangeListener(null);
+        changeSkinCheck.setChecked(!checked);
+        dialog.dismiss();
+        changeSkinCheck.setOnCheckedChangeListener(this);
+    }
+
 }
